The usage-counter actions here can only wipe all four counters at once (kind 22) or raise them to the qualification minimums (kind 23). To try out a single condition, such as the click threshold on its own, the whole history has to be thrown away. I want separate actions that each zero just one counter: the click count, the count of days with an app start, or today's screen time. The other counters and the last qualified day should stay untouched. Kinds 29, 30 and 31 should do this, and each should store FALSE like the full reset does. Today those kinds fall through to the plain FALSE default.

Kind 22 reaches the AppStartTracker through x4_2.s() and takes its preferences. If they are not null, it opens one editor and puts zero under four keys: click_count, app_start_different_days_count, today_screen_time_seconds and last_qualified_day_epoch. It applies the editor and then stores FALSE in the state holder. Nothing else in the switch zeroes a counter. Kind 23 only ever raises counters, toward the minimums from o1_2.A(). So someone checking how each counter feeds qualification has to either erase everything or push everything past the thresholds. There is no way to move one counter back to zero on its own.

The gap is easy to close, because the key names and the editor handling already exist in kind 22. I want three new kinds. Kind 29 zeroes click_count, kind 30 zeroes app_start_different_days_count and kind 31 zeroes today_screen_time_seconds. Each then stores FALSE, matching the full reset. Those numbers come right after the highest listed case, 28. Today they hit the default branch, which only stores FALSE. Callers that pass 29 to 31 today get FALSE and no side effect. After the change they also lose one counter. That is the point of the task, and the task says so.

I could copy the kind 22 block three times and drop three of the four puts in each copy. That repeats the null check on the preferences, the editor handling and the key strings four times over. A misspelt key in one copy would then quietly write a counter nobody reads. Instead I am pulling the body of kind 22 into a private static helper. It takes one boolean per key. It keeps the `AppStartTracker instance = AppStartTracker.instance;` line that every tracker branch starts with, and it returns early when the preferences are null. The puts keep the order they have now. Kind 22 calls it with all four flags true, and the three new kinds each pass a single true. The helper is private, so the public surface of the class stays `kind`, `state`, the constructor and `invoke`.

The partial resets leave last_qualified_day_epoch alone. Kind 23 writes that key on every run, separately from the counters it raises. I do not want a single-counter reset to also move that day marker. Only the full reset zeroes it, as it does now. The comment on the new cases says this, so nobody expects the marker to follow.

The null-preferences case behaves as before. When x4_2.s().preferences is null, kind 22 today skips the editor and still stores FALSE. The helper returns without touching anything, and each caller goes on to store FALSE afterwards. So all four kinds still set the state when there are no preferences. Using apply rather than commit also stays the same. The comment about in-memory preferences updating at once and disk writes happening in the background moves into the helper, next to the call it describes.

Two comments become false and need mending. The file header says kinds 20, 22 and 23 use the tracker, and that "the other two" rewrite counters. That now has to name 29 to 31 as well, and say that 22 zeroes all four while the new kinds zero one each. The comment above the default branch gives "one above 28" as an example of an unlisted kind. That becomes "one above 31". The note that placing default before case 15 changes nothing stays as it is.

Here is an example with stored values click_count 7, app_start_different_days_count 3 and today_screen_time_seconds 1200. Today, kind 29 lands in default: the state becomes FALSE and all three counters keep their values. With the new lines, kind 29 leaves click_count at 0, days at 3, screen time at 1200 and the last qualified day as it was, and the state becomes FALSE. Kind 31 on the same data leaves 7, 3 and 0. Kind 22 gives 0, 0, 0 and a zero epoch, exactly as before. Kind 32 still falls to default and only stores FALSE.

Every new kind returns the Unit from e0_2.a, because none of them touches `result`. The read kinds 8, 9 and 15 are still the only ones that return anything else. The case for 20 and the raise logic in 23 stay as they are. Kind 23 still reads the minimums and the events data through the tracker. It keeps its own editor block, because its puts depend on comparisons rather than on flags.

A test should pin down several things. With a real or fake SharedPreferences behind x4_2.s(), kind 22 must still zero all four keys. Each of kinds 29, 30 and 31 must zero exactly its own key and leave the other two counters and last_qualified_day_epoch unchanged. All four kinds must leave FALSE in the state and return Unit. With null preferences, each of them must still store FALSE and not throw. A run of kind 32 should confirm the default branch still stores FALSE with no preference writes.

I am not adding kinds that zero two counters at once, or one that resets only the epoch. The helper could express them, but nothing in this file asks for them yet. The three single-counter kinds cover the case of isolating one threshold.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that acts on one mutable state holder according to a kind fixed at
  * construction. Most kinds just store TRUE, FALSE, null or an Answer value in it; kinds 8, 9 and
- * 15 instead read the held z_2 and return it. Kinds 20, 22 and 23 also use the AppStartTracker
- * from x4_2.s(): one hands its scope to c0_2.C, the other two rewrite its usage counters in
- * SharedPreferences. Every kind except 8, 9 and 15 returns the Unit from e0_2.a.
+ * 15 instead read the held z_2 and return it. Kinds 20, 22, 23 and 29 to 31 also use the
+ * AppStartTracker from x4_2.s(): 20 hands its scope to c0_2.C, the others rewrite its usage
+ * counters in SharedPreferences; 22 zeroes all four, 29 to 31 zero a single one each. Every kind
+ * except 8, 9 and 15 returns the Unit from e0_2.a.
  */
 package app.usage;
 
@@ -95,19 +96,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 22: {
-                AppStartTracker instance = AppStartTracker.instance;
-                SharedPreferences sharedPreferences = x4_2.s().preferences;
-                // With null preferences nothing is reset, but the state is still set to FALSE.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Zeroes all four usage counters together; apply updates the in-memory
-                    // preferences at once and writes to disk in the background.
-                    editor.putInt("click_count", 0);
-                    editor.putInt("app_start_different_days_count", 0);
-                    editor.putLong("today_screen_time_seconds", 0L);
-                    editor.putLong("last_qualified_day_epoch", 0L);
-                    editor.apply();
-                }
+                // Zeroes all four usage counters together. With null preferences nothing is
+                // reset, but the state is still set to FALSE.
+                resetCounters(true, true, true, true);
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
@@ -160,6 +151,20 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                // Kinds 29 to 31 each zero one usage counter and leave the others, including
+                // last_qualified_day_epoch, as they are; like kind 22 they then store FALSE.
+                resetCounters(true, false, false, false);
+                mutableState.setValue(Boolean.FALSE);
+                break;
+            case 30:
+                resetCounters(false, true, false, false);
+                mutableState.setValue(Boolean.FALSE);
+                break;
+            case 31:
+                resetCounters(false, false, true, false);
+                mutableState.setValue(Boolean.FALSE);
+                break;
             case 3:
                 mutableState.setValue(null);
                 break;
@@ -193,7 +198,7 @@
                 }
                 result = coordinates2;
                 break;
-            // Any unlisted kind, such as a negative one or one above 28, stores FALSE; placing
+            // Any unlisted kind, such as a negative one or one above 31, stores FALSE; placing
             // default before case 15 does not change which case matches.
             default:
                 mutableState.setValue(Boolean.FALSE);
@@ -209,4 +214,30 @@
         }
         return result;
     }
+
+    // Zeroes the selected usage counters in the tracker's preferences; with null preferences
+    // nothing is reset. The caller still updates the state afterwards.
+    private static void resetCounters(boolean clickCount, boolean differentDaysCount,
+            boolean screenTimeSeconds, boolean qualifiedDayEpoch) {
+        AppStartTracker instance = AppStartTracker.instance;
+        SharedPreferences sharedPreferences = x4_2.s().preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        if (clickCount) {
+            editor.putInt("click_count", 0);
+        }
+        if (differentDaysCount) {
+            editor.putInt("app_start_different_days_count", 0);
+        }
+        if (screenTimeSeconds) {
+            editor.putLong("today_screen_time_seconds", 0L);
+        }
+        if (qualifiedDayEpoch) {
+            editor.putLong("last_qualified_day_epoch", 0L);
+        }
+        editor.apply();
+    }
 }
